The event date list section crashes or looks broken when an event date has no usable name. An empty name throws at the initial lookup, a missing name fails the same way, and a name of only spaces shows an empty title with a blank letter in the icon. Nameless event dates are plausible, since a date slot is identified by its date anyway. Such rows should show the formatted date as their title, without repeating it underneath, and the icon should show a sensible letter. Named event dates should look exactly as they do today.

Today bindCell sets the title straight from eventDate.getName(), puts the formatted date into the subtitle through AppUtils.setTextOrHide, and passes eventDate.getName().charAt(0) to setLogoOrLetter. A comment above that call admits the weakness: an empty name makes charAt(0) throw, so names have to be non-empty. Nothing in this block enforces that. It only hopes the data is clean.

There are three failing cases. With an empty name, charAt(0) throws a StringIndexOutOfBoundsException and the whole cell fails to bind. With a null name, setText(null) probably still works, but the charAt call then fails with a NullPointerException. With a name like "   ", nothing throws, but the row shows an invisible title and the icon gets a space as its letter. That gives an empty circle next to a date, with nothing to say what the row is.

What should a nameless row show? An event date without a name is still fully identified by its date, and the list itself is about dates. So the formatted date should become the title. If it also stayed in the subtitle, the row would show the same text twice, so in that branch I hide the subtitle. The favourite badge logic does not depend on the name and stays as it is.

I considered a placeholder title, for example a generic string resource. That would need a new resource, and it would hide the one piece of information the row actually has. I also considered skipping nameless entries in getItems. But then a real date would silently disappear from the section while still showing up on the full list page built by getPageItem. Showing the date as the title avoids both problems.

For the icon letter, I want one helper that returns the first non-whitespace character of a text and falls back to a fixed constant when there is none. For named dates it is applied to the name. For any name that starts with a visible character, it returns exactly what charAt(0) returns today, so existing rows keep their letter. Only names with leading whitespace change, and that whitespace was the broken case anyway. For nameless dates it is applied to the formatted date. If even that has no visible character, for example because the date is missing and the formatter yields nothing, the constant '#' is used so setLogoOrLetter always gets something visible. The logo URL is passed through unchanged in both branches, so a date that has a logo still shows it.

A second small helper decides whether a name counts as present. It is true only when the text is non-null and at least one character is left after String.trim(). Both helpers take a CharSequence rather than String. That way they accept the result of DateUtils.formatDate and the name without assuming a concrete return type. The title is set from the untrimmed name, as today, so named rows render identically.

In the nameless branch I hide the subtitle with setVisibility(View.GONE) rather than passing null to setTextOrHide, because I do not want to rely on how that helper treats null. Cells are probably recycled through bindCell. For a later named row, setTextOrHide probably makes the subtitle visible again whenever the date text is non-empty. That still has to be checked against AppUtils, but it matches what the helper's name promises.

Two examples. With name "Opening" and a valid date, the present code sets title "Opening", subtitle the formatted date and letter 'O'. The new code produces the same three values. With name "" and a valid date, the present code throws before the badge is even considered. The new code sets the title to the formatted date, hides the subtitle and uses the first visible character of the formatted date as the letter. With name "  " and no formattable date, the new code shows whatever the formatter returns as the title and '#' as the letter.

Besides bindCell, the comment above the old charAt call goes away because the requirement it states no longer holds. The file header and the class Javadoc gain a sentence about nameless dates, so the description of bindCell stays true. The constant for the fallback letter sits with the other field. The helpers go at the end of the class as private static methods. onCellClicked, getPageItem and titleFor are untouched. Another list section reuses this block's bindCell through an instance built with a null source, and it gets the same fix without any change on its side, since bindCell never reads source.

A test should pin down four cases. A named date keeps title, subtitle and initial exactly as before. Empty, null and whitespace-only names all bind without throwing, show the formatted date as the title and leave the subtitle gone. The initial skips leading whitespace. A blank name combined with a blank formatted date yields '#'. A recycled cell bound first as nameless and then as named should show its subtitle again.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail-page list section with the dates of an event. getItems reads them from the
  * FieldGetter. bindCell shows the name, the formatted date as a subtitle that setTextOrHide may
- * hide, the logo or initial and a favourite badge. A tap opens the event date's detail page.
+ * hide, the logo or initial and a favourite badge. An event date whose name is missing or blank
+ * shows its formatted date as the title instead, with the subtitle hidden, and takes its initial
+ * from that date. A tap opens the event date's detail page.
  * getPageItem builds the full list page for the section, filtered by the inherited realmId and
  * titled with the section heading and the entity name.
  */
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * Lists the dates of an event.
+ * Lists the dates of an event. Dates without a visible name are shown under their formatted date.
  */
 public class EventDateListBlock extends DetailListSection<EventDate> {
 
     public enum EventDateListField {
         EVENT_DATE_LIST, ENTITY_NAME
     }
+
+    /** Letter shown in the icon when neither the name nor the formatted date has a visible character. */
+    private static final char FALLBACK_INITIAL = '#';
 
     private final FieldGetter<EventDateListField, Object> source;
 
@@ -57,11 +62,19 @@
         IconView logoView = (IconView) view.findViewById(R.id.entity_icon);
         BadgesLayout badges = (BadgesLayout) view.findViewById(R.id.detailcell_badge_container);
 
-        titleView.setText(eventDate.getName());
-        AppUtils.setTextOrHide(DateUtils.formatDate(eventDate.getDate(), false), subtitleView);
-        // As in the other list sections, an empty name makes charAt(0) throw, so names must be
-        // non-empty.
-        logoView.setLogoOrLetter(eventDate.getLogoUrl(), eventDate.getName().charAt(0));
+        CharSequence name = eventDate.getName();
+        if (hasVisibleText(name)) {
+            titleView.setText(name);
+            AppUtils.setTextOrHide(DateUtils.formatDate(eventDate.getDate(), false), subtitleView);
+            logoView.setLogoOrLetter(eventDate.getLogoUrl(), initialFor(name));
+        } else {
+            // A nameless date is identified by its date alone, so the date moves up into the
+            // title and the subtitle stays hidden instead of repeating it.
+            CharSequence date = DateUtils.formatDate(eventDate.getDate(), false);
+            titleView.setText(date);
+            subtitleView.setVisibility(View.GONE);
+            logoView.setLogoOrLetter(eventDate.getLogoUrl(), initialFor(date));
+        }
 
         if (RealmUtils.isFavorited(context.getUserRealm(), eventDate)) {
             int color = AppUtils.getResColor(R.color.colorAccent);
@@ -91,4 +104,26 @@
     protected String titleFor(DetailPageItem.EntityType entityType) {
         return AppUtils.getResString(StringResolver.resolveStringId("detail_block_list_eventdates", entityType));
     }
+
+    /**
+     * Returns whether the text contains at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first non-whitespace character of the text, or FALLBACK_INITIAL when there is none.
+     */
+    private static char initialFor(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+        }
+        return FALLBACK_INITIAL;
+    }
 }
